The filter menu can only build one filter per type number. Its sole combined look is type 1, which is fixed to contrast followed by saturation. A screen that wants contrast followed by a box blur has to create both filters and assemble the group itself, and it cannot tell when a number has no filter behind it. Please let callers, Java ones included, ask for several menu types at once and get back a single filter that applies them in the given order. Unknown numbers should add no step. Asking for a single type must behave exactly as it does today.

FilterTypes.create takes one type number and returns one new GPUImage filter. Type 1 is the exception in spirit, because it returns a GPUImageFilterGroup holding a contrast filter and a saturation filter. That combination is written into its branch, so any other combination has to be assembled outside this object, by code that imports the GPUImage group class and repeats what the type 1 branch already does.

Assembling it outside also has a trap. A number with no branch reaches the else branch and comes back as a plain GPUImageFilter, which has the same static type as every other result. A caller that collects create results into a group therefore adds a pass that only copies the image whenever a number is unknown. The object knows which numbers have a branch, but create does not pass that knowledge on, so the combining belongs here.

I want a second entry point, createChain, which takes the type numbers as a vararg and applies them in argument order. I prefer a separate name to a vararg version of create, because create(3) and a one-element chain would then look the same at the call site while being different functions. I also considered giving more numbers fixed groups like type 1, but that needs a new menu number for every pairing and every order.

To skip unknown numbers, the chain has to distinguish "no branch" from a real filter. Checking whether the result's class is exactly GPUImageFilter would work today, but it would silently drop a step if some number were ever mapped to the base filter on purpose. Moving the when into a private createMapped that returns null in its else branch states the fact directly. create then becomes createMapped(type) ?: GPUImageFilter(), so the public fallback stays in one obvious place and its return type stays non-null.

Some values show the effect. Today create(3) gives a GPUImageContrastFilter and create(99), which has no branch, gives a plain GPUImageFilter; both results stay the same. For contrast followed by a box blur, a caller today needs create(3), create(52) and its own group, whereas createChain(3, 52) returns a GPUImageFilterGroup with the contrast filter first and the box blur second. With 3 and 99, a hand-built group holds two filters, one of them useless, while createChain(3, 99) returns just the contrast filter.

The small cases need a decision. If no number is mapped, or none is passed, the chain returns the plain base filter, which matches what create does for an unknown number and avoids handing out a group with nothing to draw. If exactly one number is mapped, I return that filter itself and not a group of one, so that the caller can still cast it and adjust it as it would a result of create. A repeated number is kept, since applying the same filter twice is a legitimate request, and each occurrence gets its own object.

Type 1 inside a chain puts a group within a group. GPUImageFilterGroup is meant to accept nested groups and run their members in sequence, but I would still check that once on a device, along with a blur in the middle of a chain. The comments need care too: the file header describes only the single-number mapping, and the remark about JvmStatic mentions create alone. FilterItem passes the result of FilterTypes.create(type) straight to another constructor, and it compiles and behaves as before because the signature of create does not change.

A test should pin down that create(99) is still exactly a GPUImageFilter, and that createChain(3, 52) is a group whose filters are contrast and box blur in that order, with the reversed arguments giving the reversed order. It should also cover createChain(3, 99) returning a GPUImageContrastFilter, createChain() and createChain(99) returning the base filter, and createChain(3, 3) holding two distinct objects.

@@ -3,6 +3,9 @@
  * defaults, except the vignette. Each call creates a separate object, so a caller can adjust the
  * result without affecting any other menu item. Numbers with no branch fall through to the plain
  * base filter.
+ *
+ * Several type numbers can also be combined into one filter that applies them in order. There a
+ * number with no branch is left out, so it does not cost a rendering pass that changes nothing.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
@@ -11,10 +14,32 @@
 
 /** The filter menu's filter types: each number names one GPUImage filter. */
 object FilterTypes {
-    // JvmStatic lets Java callers call FilterTypes.create directly instead of going through
-    // INSTANCE.
+    // JvmStatic lets Java callers call FilterTypes.create and FilterTypes.createChain directly
+    // instead of going through INSTANCE.
     @JvmStatic
-    fun create(type: Int): GPUImageFilter = when (type) {
+    fun create(type: Int): GPUImageFilter = createMapped(type) ?: GPUImageFilter()
+
+    /**
+     * Builds one filter that applies the given types in order: the first to the source image, each
+     * later one to the result of the one before. A type given twice is applied twice.
+     *
+     * Numbers with no branch are left out. If one filter remains it is returned itself, not wrapped
+     * in a group, so the caller can adjust it like a result of [create]. If none remains the result
+     * is the plain base filter.
+     */
+    @JvmStatic
+    fun createChain(vararg types: Int): GPUImageFilter {
+        val filters = types.asList().mapNotNull { createMapped(it) }
+        return when (filters.size) {
+            // A group without members would draw nothing at all.
+            0 -> GPUImageFilter()
+            1 -> filters[0]
+            else -> GPUImageFilterGroup(filters)
+        }
+    }
+
+    /** Builds the filter for a number that has a branch here; null for any other number. */
+    private fun createMapped(type: Int): GPUImageFilter? = when (type) {
         1 -> GPUImageFilterGroup(listOf(GPUImageContrastFilter(), GPUImageSaturationFilter()))
         2 -> GPUImageHazeFilter()
         3 -> GPUImageContrastFilter()
@@ -62,6 +87,7 @@
         50 -> GPUImageLuminanceFilter()
         51 -> GPUImageColorBalanceFilter()
         52 -> GPUImageBoxBlurFilter()
-        else -> GPUImageFilter()
+        // Each public function decides for itself what an unknown number means.
+        else -> null
     }
 }
